The analytics tracker always creates its own HTTP sender and reads the wall clock directly. The event bodies it builds therefore cannot be checked without real network traffic, and their timestamps cannot be pinned. We need a way to supply a different sender and a fixed clock when building the tracker. The existing no-argument construction must keep behaving exactly as it does now.

The tracker has a single constructor, and it hard-wires `sender` to a new `HttpAnalyticsSender`. Both timestamped paths stamp `dateCreated` straight from `System.currentTimeMillis() / 1000`: `trackBootup` does it, and so does `putAdvertFields`, which impressions and clicks share. The event bodies are the core of this class. They carry the nested user object, the aspect ratio and the optional `subscriptionId`. Yet nothing can observe them without an HTTP round trip, and no expected body can be compared exactly because `dateCreated` drifts every second. That is the gap.

I will add a package-private constructor that takes an `AnalyticsSender` and a small time source. The time source is a nested interface with one method returning milliseconds. The no-argument constructor delegates to it with `new HttpAnalyticsSender()` and a shared instance that returns `System.currentTimeMillis()`. Existing callers, the init task and the send task, construct the tracker with no arguments, so they still get the HTTP sender and the real clock. A setter for the sender would also work, but it would force `sender` to stop being final and would let the tracker change behaviour halfway through its life. Passing both through a constructor keeps the fields final. I considered a time source that returns seconds directly. I keep it in milliseconds instead, so the default implementation is a straight pass-through of the system call, and the seconds conversion lives in one place in the tracker.

That conversion moves into a private helper that both `dateCreated` puts call. The comment about integer division dropping the sub-second part moves with it, because it describes the helper now. The two call sites stop duplicating the arithmetic, so a later change to the timestamp unit touches one line. The helper returns a long, so `JSONObject.put` resolves to the same long overload as before. The value in the body keeps its type. The file header says each body goes to an HTTP sender. That is now only the default, so the header needs to say a different sender may be supplied.

Some examples. Today, a bootup at system time 1500000000999 ms produces `dateCreated` 1500000000, but a test cannot choose that instant. With the new constructor, a time source fixed at 1500000000999 gives exactly 1500000000 in bootup, impression and click bodies alike. A source at 999 gives 0, which confirms the truncation rather than rounding. The default tracker still reads the system clock, so its output is unchanged. The sender contract is untouched. A fake sender that returns 204 makes `trackBootup` return true, and one returning 301 makes it return false with the existing warning.

I add no null checks in the new constructor. It is meant for internal and test wiring inside the package, and the default path never passes null. A test should use a recording sender and a fixed clock. It should assert that `dateCreated` equals the fixed seconds value in all three event types. It should also assert that the no-argument tracker still reaches the HTTP sender, and that the boolean follows the 200 to 299 range of whatever code the fake sender returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics JSON bodies for bootup, impression and click events from the init
- * parameters, the device build info and the advert. It hands each body to an HTTP sender and turns
- * the returned status into a boolean. Every body carries a Unix-seconds timestamp, the SDK
+ * parameters, the device build info and the advert. It hands each body to a sender (HTTP unless
+ * another is supplied) and turns the returned status into a boolean. Every body carries a
+ * Unix-seconds timestamp, taken from the system clock unless another time source is supplied, the SDK
  * identifier and a nested user object holding device and screen data. All lookups read the init
  * parameters through the SDK singleton, so initialization must have stored them first.
  */
@@ -15,11 +16,45 @@
 
 class AnalyticsTrackerImpl implements AnalyticsTracker
 {
+    /**
+     * Supplies the current time in milliseconds, so event timestamps can be fixed in tests.
+     */
+    interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final AnalyticsSender sender;
+    private final TimeSource timeSource;
 
     AnalyticsTrackerImpl()
     {
-        this.sender = new HttpAnalyticsSender();
+        this(new HttpAnalyticsSender(), SYSTEM_TIME);
+    }
+
+    /**
+     * Lets a caller, typically a test, choose where events are sent and which clock stamps them.
+     */
+    AnalyticsTrackerImpl(AnalyticsSender sender, TimeSource timeSource)
+    {
+        this.sender = sender;
+        this.timeSource = timeSource;
+    }
+
+    private long currentUnixSeconds()
+    {
+        // Integer division drops the sub-second part, so this is whole seconds rather than
+        // milliseconds.
+        return timeSource.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -29,9 +64,7 @@
 
         try
         {
-            // Integer division drops the sub-second part, so this is whole seconds rather than
-            // milliseconds.
-            request.put("dateCreated", (System.currentTimeMillis() / 1000));
+            request.put("dateCreated", currentUnixSeconds());
             request.put("firstBootup", Tapdaq.tapdaq().getInitParams().isFirstBootup());
             request.put("sdkIdentifier", "android-sdk_2.5.3");
             request.put("deviceUser", buildUserJson());
@@ -89,7 +122,7 @@
     {
         request.put("advertiserId", ad.getApplicationId());
         request.put("targetingId", ad.getTargetingId());
-        request.put("dateCreated", (System.currentTimeMillis() / 1000));
+        request.put("dateCreated", currentUnixSeconds());
         request.put("creativeId", ad.getCreativeId());
         request.put("sdkIdentifier", "android-sdk_2.5.3");
         request.put("advertAspectRatio", buildAspectRatioJson(ad));
